When the cut screen has no view model, or a start or end time field holds no value, the two time labels still show a formatted zero time. That looks like a real clip position. Both labels should stay empty until a time is actually known, as the name label already does.

For the start time, the binding takes baseViewModel.startTime when a view model exists and re-registers slot 1. It then always calls TimeUtils.formatTime on DynamicUtil.safeUnbox of the field's value. safeUnbox turns a missing field or a null value into 0, so tvStartTime shows formatTime(0). The end time does the same with slot 2. The comment says this is deliberate, so that formatTime always gets a number, but it produces a misleading label.

This happens on the first pass after construction, where invalidateAll sets 0x10 before any view model exists. It also happens after setBaseViewModel(null) and whenever a field is reset to null. The name label behaves differently: choseNameGet stays null in those cases and the text is cleared. The time labels should match it, because a zero start and a zero end read like a selection of zero length rather than "nothing chosen yet".

I will read the Integer value once. I call formatTime only when that value is non-null, and otherwise leave startTimeText or endTimeText null, so TextViewBindingAdapter.setText clears the view. I could instead keep safeUnbox and compare the result with 0. That would be wrong, because a real start position of 0 is valid and must still be formatted. Checking the boxed value is the only way to tell "unset" apart from "zero". updateRegistration still runs before the check, so listening on the field is unchanged and a later set() still triggers a rebind through bit 0x2 or 0x4.

Examples: a fresh binding with no view model currently shows formatTime(0) in both time labels, and with the change it shows empty text. A view model whose startTime holds 5 gives formatTime(5) both before and after. The same model with startTime reset to null currently shows formatTime(0) and will show empty text. A test should pin down the null and zero cases separately: a null value gives empty text, and 0 gives formatTime(0). The path used today, opening the activity with a real clip, should keep its current labels, since its times are probably populated.

@@ -209,11 +209,14 @@
             if (baseViewModel != null) {
                 startTime = baseViewModel.startTime;
             }
-            // Registers slot 1; a missing field or a null value unboxes to 0, so formatTime always
-            // receives a number.
+            // Registers slot 1; a missing field or a null value leaves the text null, so the view is
+            // cleared instead of showing a zero time. A real value of 0 is still formatted.
             updateRegistration(1, startTime);
-            // read TimeUtils.formatTime(safeUnbox(baseViewModel.startTime.get()))
-            startTimeText = TimeUtils.formatTime(DynamicUtil.safeUnbox(startTime != null ? startTime.get() : null));
+            Integer startTimeGet = startTime != null ? startTime.get() : null;
+            if (startTimeGet != null) {
+                // read TimeUtils.formatTime(safeUnbox(baseViewModel.startTime.get()))
+                startTimeText = TimeUtils.formatTime(DynamicUtil.safeUnbox(startTimeGet));
+            }
         }
         if ((dirtyFlags & 0x1CL) != 0) {
             if (baseViewModel != null) {
@@ -221,7 +224,10 @@
             }
             // Works like the start time, using slot 2 and bit 0x4.
             updateRegistration(2, endTime);
-            endTimeText = TimeUtils.formatTime(DynamicUtil.safeUnbox(endTime != null ? endTime.get() : null));
+            Integer endTimeGet = endTime != null ? endTime.get() : null;
+            if (endTimeGet != null) {
+                endTimeText = TimeUtils.formatTime(DynamicUtil.safeUnbox(endTimeGet));
+            }
         }
         // Click commands are rebound only for a new view model or full invalidation, never for a
         // field change.
